When a leaderboard response succeeds and also carries a server message, that text is dropped, so a screen can never show it beside the ranks. Callers should optionally be able to receive a non-blank success message. Callers that do not ask for it must see no difference.

LeaderBoardResponseCollector ends emit by passing apiResponse.data to downstream. In that last step apiResponse.message is used only as an argument of createDataNullException, so it matters only when the data is null. With code 0, real data and the message "Season ends today", downstream gets the ranks and the text is lost. The downstream type is FlowCollector<RoleUserLeaderBoardRankResponse>, which has no room for a message.

I could emit a pair or the whole ApiResponse, but that changes the type of downstream and breaks whoever builds the collector. RoleBoostLeaderBoardFlow.kt constructs it with the collector as its only argument, and that call has to keep compiling and behaving as it does. An optional second constructor parameter, a nullable suspend function that defaults to null, fits better. It is suspend because emit already is, so a handler can send to a channel or emit to another flow. That existing caller gets no messages until it passes a handler.

Order matters here. If the handler ran after downstream.emit, a consumer that stops after the first value, as first() does, would abort the flow before the message arrived. So I resolve the data first, then call the handler, then emit. For the example above, the handler gets "Season ends today" and downstream then gets the same ranks as today. With null data and the message "No ranking", createDataNullException still gets the code and the message, and the handler is not called, because the exception already carries the text. A null message or one like "  " is skipped, so a handler never has to filter out empty notices.

The handler runs outside the try, just as downstream.emit does, so its own failures propagate unwrapped and the ranks are then not emitted. Tests should pin down that the message comes before the data, that a blank message and null data cause no handler call, and that the one-argument constructor still delivers the ranks.

@@ -29,7 +29,14 @@
 import unnamed.JsonHolder
 import unnamed.RoleUserLeaderBoardRankResponse
 
-class LeaderBoardResponseCollector(val downstream: FlowCollector<RoleUserLeaderBoardRankResponse>) : FlowCollector<Response> {
+/**
+ * [onSuccessMessage] receives the server message of a response that also carries data. It is not
+ * called for a null or blank message, nor for a response that ends in an exception.
+ */
+class LeaderBoardResponseCollector(
+    val downstream: FlowCollector<RoleUserLeaderBoardRankResponse>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
         // Checked before the body is touched, so any non-empty value aborts without reading it.
@@ -74,6 +81,14 @@
         }
         // Outside the try, so downstream failures propagate unwrapped; code 0 without data ends in
         // the data-null exception.
-        downstream.emit(apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message))
+        val data = apiResponse.data
+            ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        // Delivered before the data, because a downstream that stops after one value aborts the
+        // flow inside emit.
+        val successMessage = apiResponse.message
+        if (!successMessage.isNullOrBlank()) {
+            onSuccessMessage?.invoke(successMessage)
+        }
+        downstream.emit(data)
     }
 }
